The time picker test records every change callback, but at the end it only checks that four entries turn up somewhere in the list. It does not show which button press caused which report, or whether the end report follows the change. The minute passed to the end callback is not recorded at all, and no report from the minute button is checked. We want each wheel button press checked separately: the time it leaves, and its change report followed by an end report with the full time. Please also cover the hour wrapping in the afternoon, from 11 PM.

The listener in the set-up turns both callbacks into text and adds them to one list, `changes`. An `onTimeChange` call becomes something like "0:30 AM". An `onTimeChangeEnd` call becomes "end 0 AM", so the `minute` argument is received and then dropped. The wheel test does all its work first and looks at the list once, at the very end, with `containsAll` over four strings. Its own comment admits that order and additional entries are ignored.

That leaves three holes. The first is attribution: the list covers two `setTime` calls and two presses, and nothing ties an entry to the press that should have produced it. If the hour press stayed silent and its reports only arrived with the press of the 24-hour button, the final list would still hold "0:30 AM", "end 0 AM", "12:30 PM" and "end 12 PM", and the test would pass. For a callback whose job is to tell a screen that the user has just moved a wheel, that is precisely the fault worth catching.

The second hole is the lost minute. Suppose the hour press from 11:30 AM ends with a call carrying hour 0, minute 0 and AM. Today that is recorded as "end 0 AM", which is what the assertion expects. With the minute kept, the same call is recorded as "end 0:0 AM", while the expected entry is "end 0:30 AM", so the check fails. A caller that saves the time when the change ends would probably store that minute, so it deserves the same scrutiny as the hour.

The third hole is order. An end report that comes before its change makes no sense to a listener, yet `containsAll` accepts it. I want the end entry to be found after the change entry. I do not want to demand that the list is exactly two entries long, because a wheel may legitimately report an intermediate value, and nothing here says it must not. So I take the first position of the expected change and the last position of the expected end, and require the second to be greater. An absent end gives -1 and fails the same comparison.

The simplest alternative is to keep the single check at the end and compare the whole list with `assertEquals`. That would also pin whatever `setTime` reports, if it reports anything, and the present lines do not settle that. It would also give one long mismatch instead of pointing at the press that went wrong. Emptying the record just before each press avoids both: reports from an earlier `setTime` are gone by the time the button is clicked, so they neither help nor hurt.

So I put the whole step into one helper, `pressAndExpect`, which empties the record, clicks the button, reads the hour and minute back from the picker and then looks for the two reports. A small `entry` method writes the time text for both the listener and the expectation, so the two formats cannot drift apart. That does not make the check circular: one side is built from the arguments the picker passes, the other from numbers written in the test. Both failure messages include the record, as the present assertion does with `changes.toString()`.

In the existing wheel test, the hour press from 11:30 AM now expects 0, 30 and AM, and the press on the 24-hour button expects 12, 30 and PM. These are the same hours that are asserted today, with the minute added after each press. All four reports that `containsAll` looked for are still required, each now in its own step and with the minute in the end entries, so no check is lost.

The test then goes to 1:15 PM and only reads the hour back as 13. That is a good place to press the minute button too, since the other test clicks it without looking at any report. I expect 13:16 PM, followed by its end. The title test clicks the same button after `setTime(13, 5)`, and using the helper there pins 13 and 6 on the picker as well as the reports, before confirm is pressed. Its text and visibility assertions stay as they are.

The wrap is only exercised in the morning, where 11 goes to 0. The afternoon case is where a mistake between the 12-hour wheel and the 24-hour reading is most likely to show: 11:30 PM should read as 23, and one press up should give 12:30 PM, not 24 or midnight. A second press should give 13:30 PM, which shows the wheel carries on from the wrapped position. I give this its own test so that a failure names the case.

Two expectations still have to be checked against `MyTimePicker`: that the end callback receives the current minute, and that it fires after the change callback. Both follow from the callback's signature and name, so I take them as the contract. The afternoon wrap is an inference as well, from the morning wrap staying in AM and from 12 being the reading once the wrapped hour is switched to PM. If one of these fails, the picker probably needs attention; the expectation should not simply be relaxed.

The header comment describes the old end format and speaks of two tests, so it has to follow. It should give the new "end hour:minute AM/PM" form, say that each press is checked against a freshly emptied record, and mention the afternoon test. The comment about `containsAll` goes away with the assertion it explains. No import changes: `List` is still the type of the record, and the helper uses only assertions the class already has.

@@ -1,8 +1,10 @@
 /*
  * Builds a TimePickerLayout with a pickerTitle of "Alarm 1", finds its MyTimePicker, and records
  * every change callback as text. onTimeChange entries read "hour:minute AM/PM" and onTimeChangeEnd
- * entries read "end hour AM/PM". One test uses the wheels' buttons and setTime. The other checks
- * the shown title and time and that the area expands and collapses.
+ * entries read "end hour:minute AM/PM". Each press of a wheel button is checked on its own, against
+ * a record that is emptied just before it. One test uses the wheels' buttons and setTime, one wraps
+ * the hour wheel in the afternoon, and one checks the shown title and time and that the area
+ * expands and collapses.
  */
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.view;
 
@@ -41,9 +43,31 @@
         picker = layout.findViewById(R.id.timePicker);
         picker.setOnTimeChangeListener(new MyTimePicker.OnTimeChangeListener()
         {
-            public void onTimeChange(View view, int hour, int minute, boolean am) { changes.add(hour + ":" + minute + (am ? " AM" : " PM")); }
-            public void onTimeChangeEnd(View view, int hour, int minute, boolean am) { changes.add("end " + hour + (am ? " AM" : " PM")); }
+            public void onTimeChange(View view, int hour, int minute, boolean am) { changes.add(entry(hour, minute, am)); }
+            public void onTimeChangeEnd(View view, int hour, int minute, boolean am) { changes.add("end " + entry(hour, minute, am)); }
         });
+    }
+
+    // Writes a time the way the callbacks are recorded.
+    private static String entry(int hour, int minute, boolean am)
+    {
+        return hour + ":" + minute + (am ? " AM" : " PM");
+    }
+
+    // Presses one wheel button, then checks the time it leaves and what this press alone reported:
+    // the change, and after it the end of the change. Other entries are allowed.
+    private void pressAndExpect(int button, int hour, int minute, boolean am)
+    {
+        changes.clear();
+        layout.findViewById(button).performClick();
+
+        assertEquals(hour, picker.getHour());
+        assertEquals(minute, picker.getMinute());
+        String expected = entry(hour, minute, am);
+        int change = changes.indexOf(expected);
+        int end = changes.lastIndexOf("end " + expected);
+        assertTrue("no change to " + expected + " in " + changes, change >= 0);
+        assertTrue("no end after the change to " + expected + " in " + changes, end > change);
     }
 
     private String text(int id)
@@ -61,17 +85,28 @@
 
         // Hour up from 11 AM wraps to 0 and stays AM, giving "0:30 AM". The 24-hour button then
         // switches to PM, so getHour is 12.
-        layout.findViewById(R.id.iv_hour_up).performClick();
-        assertEquals(0, picker.getHour());
-        layout.findViewById(R.id.iv_24hour_up).performClick();
-        assertEquals(12, picker.getHour());
+        pressAndExpect(R.id.iv_hour_up, 0, 30, true);
+        pressAndExpect(R.id.iv_24hour_up, 12, 30, false);
         // 1:15 PM reads back in 24-hour form as 13.
         picker.setTime(1, 15, false);
         assertEquals(13, picker.getHour());
 
-        // containsAll checks only that these four entries are present. It ignores their order and
-        // any other entries.
-        assertTrue(changes.toString(), changes.containsAll(List.of("0:30 AM", "end 0 AM", "12:30 PM", "end 12 PM")));
+        // Minute up moves only the minute, and the reports carry the 24-hour value too.
+        pressAndExpect(R.id.iv_minute_up, 13, 16, false);
+    }
+
+    @Test
+    public void theHourWheelWrapsWithinTheAfternoon()
+    {
+        // 11:30 PM reads back as 23.
+        picker.setTime(11, 30, false);
+        assertEquals(23, picker.getHour());
+        assertEquals(30, picker.getMinute());
+
+        // Hour up from 11 PM wraps to 12 and stays PM. It does not run on into midnight.
+        pressAndExpect(R.id.iv_hour_up, 12, 30, false);
+        // The next press carries on from the wrapped hour to 1 PM.
+        pressAndExpect(R.id.iv_hour_up, 13, 30, false);
     }
 
     @Test
@@ -89,7 +124,7 @@
         assertEquals(View.VISIBLE, area.getVisibility());
         // Minute up gives 13:06. Confirm collapses the area to GONE and shows "01:06 PM", while
         // getHour stays 13.
-        layout.findViewById(R.id.iv_minute_up).performClick();
+        pressAndExpect(R.id.iv_minute_up, 13, 6, false);
         layout.findViewById(R.id.confirm).performClick();
 
         assertEquals(View.GONE, area.getVisibility());
